The video list page always looks the same, whichever screen opens it. Its toolbar title is fixed, and the button that takes users to their own room is always there. That does not suit every place the list could be opened from: a user who is already in their own room gains nothing from a button leading back to it, and a title chosen for one entry point may not fit another. Let the opening screen choose the title and leave the room button out. Screens that ask for neither must get the page exactly as it is today.

The page takes no input at the moment. The toolbar always gets `R.string.tv_text` through `setTitle`, and `mGoRoomTv` is rounded and given its click listener without any condition. Nothing in the setup reads the activity's intent, so a screen that opens the list cannot influence either of them. Both choices belong to the opener, because only the opener knows what the user was doing before the list appeared.

The obvious place for such a choice is the launch intent, so I read two extras while the binding is set up, one for the title resource and one for the button. This should be early enough: the same block already uses the activity as a context and commits a fragment transaction, so the activity is attached by then, and the platform sets the intent when it attaches the activity. The system also hands the same intent back when it recreates the activity, so a rotated page keeps the chosen title and button state without any saved-state code.

I considered deciding inside the page instead, for example by hiding the button whenever the user already has a room. That would be wrong, because entering an existing room is one of the two things the button is for. The comment in the click listener says that an empty `myRoomId` means there is no room yet, and the header comment describes entry into an existing room as the other case. Having a room is not the same as being in it, and I would rather let the opener say so than guess it here.

Openers should not have to know the extra names, so the names stay private in a companion object, and a public `newIntent` builds the intent. It takes the context, a title resource that defaults to the current title, and a boolean that defaults to showing the button. I keep the title as a string resource id because the toolbar is already given one. Accepting free text would depend on another `setTitle` overload, which I would have to check first. The default title sits in one private value, so `newIntent` and the reading side cannot drift apart.

Existing callers matter most here. `TaskCenterJumpManager` starts the page with `mContext.startActivity<WatchVideoListActivity>()`, and `SocialFragment` refers to the activity class directly. Neither uses the new function, so their intents lack both extras, and the fallback values in `getIntExtra` and `getBooleanExtra` have to reproduce today's page.

Two inputs show the difference. A plain start gives the `tv_text` title and a visible button under the present lines, and it still does afterwards, because the missing extras fall back to `DEFAULT_TITLE_RES` and `true`. An opener that wants no button has no way to say so today. With `newIntent(context, showGoRoom = false)` the title is still `tv_text`, but `mGoRoomTv` becomes `GONE`. Passing only `titleRes` changes the title and leaves the button visible.

I use `GONE` rather than `INVISIBLE` so that a hidden button reserves no space. Whether the fragment container is positioned relative to the button still has to be checked in the layout, since `GONE` could then move the list. The rounding and the click listener are still applied to a hidden button. That is harmless, because a `GONE` view receives no touches, and it keeps the click handling free of an extra condition. The header comment needs a sentence on the new choices, as it otherwise describes the button as always present.

A test should pin down three launches. An intent without extras must show `tv_text` and a visible button, which protects the existing entry points. An intent from `newIntent` with `showGoRoom = false` must leave the button `GONE`, and one with a different `titleRes` must show that title with the button still visible. Recreating the activity in the second case is also worth asserting, since it confirms that the choice survives through the intent.

@@ -3,12 +3,17 @@
  * user to their own room. If RoomBizV2 holds no room id for the user, the button runs a login
  * check, logs create-room step 0 and starts room creation. Otherwise it enters that room, passing
  * a bundle flag marking the entry as coming from video watching.
+ * The screen that opens this page can pick another toolbar title or hide the button by starting it
+ * with newIntent. A start without extras shows the default title and the button.
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ActivityWatchVideoListBinding
@@ -25,7 +30,7 @@
     override fun onCreateViewBinding(): ActivityWatchVideoListBinding {
         return ActivityWatchVideoListBinding.inflate(LayoutInflater.from(this)).also {
             it.mToolbar.let { taTb ->
-                taTb.setTitle(R.string.tv_text)
+                taTb.setTitle(intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES))
                 taTb.setBackgroundColor(Color.TRANSPARENT)
                 taTb.showBackIcon(true)
             }
@@ -37,6 +42,9 @@
                 .commit()
 
 
+            // The button stays unless the opening screen asked for the list alone.
+            val showGoRoom = intent.getBooleanExtra(EXTRA_SHOW_GO_ROOM, true)
+            it.mGoRoomTv.visibility = if (showGoRoom) View.VISIBLE else View.GONE
             it.mGoRoomTv.toRoundRect(100.getDp())
             it.mGoRoomTv.setOnClickListenerDebounced {
                 // An empty myRoomId means the user has no room yet, so one has to be created
@@ -64,4 +72,29 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "title_res"
+        private const val EXTRA_SHOW_GO_ROOM = "show_go_room"
+
+        // Used when the opening screen asks for no other title.
+        private val DEFAULT_TITLE_RES = R.string.tv_text
+
+        /**
+         * Builds an intent for this page.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param showGoRoom whether the button leading to the user's own room is shown
+         */
+        fun newIntent(
+            context: Context,
+            titleRes: Int = DEFAULT_TITLE_RES,
+            showGoRoom: Boolean = true,
+        ): Intent {
+            return Intent(context, WatchVideoListActivity::class.java).apply {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_SHOW_GO_ROOM, showGoRoom)
+            }
+        }
+    }
 }
